The game screen always starts the in-game music when it comes to the foreground, and there is no way to turn it off. A player who wants to play silently, or to listen to something else, has to lower the whole device volume, which also mutes the game's other sounds. Give the game screen a music on/off switch on the hardware search key. The choice should take effect immediately, show a short confirmation, and be remembered for later levels and sessions. Pause and back handling should stay as they are.

Right now the activity treats in-game music as unconditional. onCreate asks the SoundManager singleton to prepare the in-game track for the current difficulty. onResume pauses the menu music and then calls playIngameMusic every time. onPause and onStop both pause the in-game track. Nothing in the activity records whether the player wants music, so every return to the foreground restarts it.

The only keys the activity reacts to are MENU and BACK. onKeyDown sends MENU to controller.togglePause and BACK to controller.onBackKey, then always falls through to super.onKeyDown. onBackPressed is overridden to do nothing, so back handling belongs entirely to the controller. That leaves no way for the player to control the music from the game screen.

What I want is a boolean preference, loaded once when the activity is created, consulted in onResume, and flipped by a key press that also writes it back to storage. The hardware search key is the natural free key. MENU already pauses, BACK already goes to the controller, and the volume keys should keep changing volume. Devices that have a search key give players a way to reach the switch in the middle of a level without any new UI. I can't add a menu entry or a button without layout and resource work, and the layout is not something I want to disturb for this.

For storage I'll use the activity's own SharedPreferences under a dedicated file name and key, defaulting to true so existing players hear exactly what they hear today. The GameAssets singleton also holds the level id and difficulty, but a singleton does not survive the process being killed, so it is the wrong place for a choice that should last across sessions. The empty onSaveInstanceState override is no better, because instance state only covers recreation of the same activity. Preferences are the one store that gives the "remembered next time" behaviour without touching anything else. The file name is new, so no existing stored data changes meaning.

The preference is read in onCreate right after prepareIngameMusic. That is still before onResume runs, so the first onResume already knows whether to start the track. onResume keeps calling pauseMenuMusic unconditionally, since the menu music should stop whether or not the game music plays. Only playIngameMusic is guarded by the flag. onPause and onStop keep pausing the in-game track unconditionally. Pausing a track that was never started is the same call the activity already makes in onStop right after onPause, so doubling up on a pause is not a new situation for SoundManager.

The toggle itself flips the field, commits the new value, and acts on the music immediately. Turning music on calls playIngameMusic and turning it off calls pauseIngameMusic, the same two calls the lifecycle methods already use. A short Toast confirms the new state, because otherwise the only feedback for "off" is silence, which is easy to mistake for a missed key press. I use commit rather than apply. This code checks for Honeycomb by parsing Build.VERSION.SDK, which suggests it targets quite old API levels, and commit exists everywhere.

In onKeyDown I add a third branch for KEYCODE_SEARCH. It toggles only when event.getRepeatCount() is 0, so holding the key does not flip the music back and forth as repeats arrive. It returns true so the event counts as consumed. The MENU and BACK branches still fall through to super.onKeyDown exactly as before, so their behaviour does not change.

The search key can also trigger the system search overlay through onSearchRequested. A search box over a running game would be bad, and it would probably send the activity through onPause. So I override onSearchRequested to return false, meaning no search is launched from this screen. The activity has no search feature, so nothing is lost.

I considered routing the switch through the controller, as pause and back are routed. The controller's known surface here is togglePause, onBackKey, pause, resume, isInPlay, release and the two text setters. None of them deals with sound, and music is already driven from the activity's lifecycle methods. Keeping the switch next to those calls keeps all music decisions in one class. I also expose a small public getter for the current choice so the controller, which already casts its context back to the activity to reach the ad container, can later ask whether music is on. Nothing calls it yet, and it changes nothing for existing callers.

There is one interaction with pause to keep in mind. If the player pauses with MENU and then turns music on, playIngameMusic runs while the game is paused. That matches what onResume already does: it starts the music before checking controller.isInPlay, without looking at the pause state. So I'm not introducing a new inconsistency. Whether the controller silences music on its own pause is probably handled elsewhere, if at all, and I leave it alone.

For example, take a fresh install. No preference is stored, getBoolean returns the default true, and onResume calls pauseMenuMusic and then playIngameMusic, exactly as the present lines do. Now the player presses search once with repeat count 0. ingameMusicEnabled becomes false, false is committed, pauseIngameMusic is called, and "Music off" is shown. The next level launched from the level list creates a new GameActivity. onCreate reads false, and onResume pauses the menu music but skips playIngameMusic, where the present code would have started the track.

A second case is the player pressing search while the activity is stopped and restarted. onStop pauses the music and the controller as before. On return, onResume checks the flag. With music off nothing plays, and controller.resume still runs only if isInPlay is true. The game-thread logic is untouched.

A test should pin a few things down. With an empty preferences file, onResume starts the in-game music. After one search press, the stored value is false and the music is paused. A second press restores true and calls playIngameMusic. A search key event with a non-zero repeat count leaves the value unchanged, and onKeyDown returns true for search. MENU and BACK should still reach togglePause and onBackKey and still return whatever super.onKeyDown returns. onSearchRequested should return false.

The changes are the imports for Context, SharedPreferences and Toast; the two constants and the field; the getter and the private toggle method; the load in onCreate; the guarded play in onResume; the new key branch; and the onSearchRequested override. The existing public methods hideAdContainer and showAdContainer keep their signatures. The launch path from LevelClickListener, which still passes the one-based level_id extra, is not affected.

@@ -9,11 +9,14 @@
 package pelnenia.games.connectorlite;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.google.ads.AdRequest;
@@ -32,6 +35,13 @@
 	private AdView adView;
 	
 	private LinearLayout adContainer;
+
+	/** Preferences file and key holding the player's in-game music choice. */
+	private static final String PREFS_NAME = "connectorlite_game";
+
+	private static final String PREF_INGAME_MUSIC = "ingame_music";
+
+	private boolean ingameMusicEnabled = true;
 
 	/**
 	 * Called through runnables the controller posts to the main thread; the null check covers a
@@ -45,6 +55,33 @@
 		if(adContainer!=null)adContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the player wants in-game music. The choice is read in onCreate and kept between
+	 * sessions.
+	 */
+	public final boolean isIngameMusicEnabled(){
+		return ingameMusicEnabled;
+	}
+
+	/**
+	 * Flips the in-game music choice, stores it and starts or pauses the track straight away.
+	 */
+	private void toggleIngameMusic(){
+		ingameMusicEnabled = !ingameMusicEnabled;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_INGAME_MUSIC, ingameMusicEnabled);
+		editor.commit();
+
+		if(ingameMusicEnabled){
+			music.playIngameMusic();
+		}else{
+			music.pauseIngameMusic();
+		}
+
+		Toast.makeText(this, ingameMusicEnabled ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed(){/* Back press ignored. */}
 
@@ -85,6 +122,9 @@
 		music = SoundManager.getInstance();
 
 		music.prepareIngameMusic(assets.getDifficulty());
+
+		// The music choice is loaded before onResume decides whether to start the track.
+		ingameMusicEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_INGAME_MUSIC, true);
 		
 		adContainer= (LinearLayout)findViewById(R.id.ui_game_llAd);
 		adView = new AdView(this, assets.getScreenSizeCategory(), "YOUR_ADMOB_PUBLISHER_ID");
@@ -111,6 +151,10 @@
 			controller.togglePause();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			controller.onBackKey();
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// The search key switches in-game music on or off; held-down repeats are ignored.
+			if(event.getRepeatCount()==0)toggleIngameMusic();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -132,7 +176,7 @@
 		super.onResume();
 
 		music.pauseMenuMusic();
-		music.playIngameMusic();
+		if(ingameMusicEnabled)music.playIngameMusic();
 
 		// isInPlay is true only in the suspended state set by onStop's pause, so resume then
 		// starts a fresh game thread.
@@ -140,6 +184,12 @@
 	}
 
 	@Override
+	public boolean onSearchRequested(){
+		// The search key is taken by the music switch, so no search overlay opens over the game.
+		return false;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle state){
 		super.onSaveInstanceState(state);
 	}
